Copy and paste on the block canvas only work through the right-click menu. Ctrl+C and Ctrl+V do nothing, even though Zoom to Fit already has a keyboard shortcut. Copy also needs the menu to be opened over a block.

There is a placement bug as well. If the user right-clicks a different block after copying, Paste measures from that block instead of the copied one. The pasted group then lands roughly on top of the originals rather than at the click.

Wanted:
- Keyboard copy works from the current selection.
- Keyboard paste places the group at the mouse pointer.
- Menu pastes always put the copied reference block at the click point.
- Pasted blocks end up selected so they can be moved straight away.

Today the only way to copy or paste is through the popup menu built in PopupListener. The canvas registers a single key binding, "control F" for zoom to fit, through getInputMap and getActionMap. So Ctrl+C and Ctrl+V reach nothing. Anyone used to the keyboard has to right-click over a block, pick Copy, right-click again where the blocks should go, and pick Paste.

The deeper trouble is that copyRef does two jobs. PopupListener sets it to the block under a right-click, and leaves it alone when the click lands elsewhere. CopyAction then overwrites it with the matching block of the snapshot via lookup.get(copyRef). PasteAction reads copyRef.getLocation() as the anchor of the pasted group. Between a copy and a paste the user may right-click another block, which puts an original block back into copyRef. Paste then anchors on a block that is not in the snapshot.

Here is a concrete case with an identity camera. Blocks X at (100,100) and W are selected. The user right-clicks X and copies, so copyRef becomes X'. Then the user right-clicks block Y, which sits at (400,0), at the canvas point (410,10) and picks Paste. copyRef is now Y, so dx = 410 − 400 = 10 and dy = 10. X' lands at (110,110), next to the original X instead of at the click. The old comment in CopyAction also admits a third state: if the clicked block was not selected, copyRef becomes null. Paste then depends on a later right-click on some unrelated block, which gives exactly this near-the-originals placement.

I split the two roles. copyRef stays what its name says: the block under the last context-menu click. PopupListener now also sets it to null when the click misses every block, so a stale block can never become the reference. A new snapshotRef holds the snapshot block that Paste places on the target, and only a copy writes it. With that, the example above gives dx = 410 − 100 = 310 and dy = 10 − 100 = −90. X' lands exactly at (410,10), and W' keeps its offset from X'.

For the keyboard I need copy and paste that do not depend on a right-click. One option is a single action that guesses its trigger from the event source. That is fragile, because a menu item with an accelerator fires with the menu item as source either way. Instead CopyAction and PasteAction take a fromPopup flag. The popup menu gets the true instances, as the existing copyAction and pasteAction fields. Two new false instances are bound to "control C" and "control V" in the constructor, next to the zoom-to-fit binding and in the same way. Both kinds carry ACCELERATOR_KEY, as ZoomToFitAction already does, so the menu items show the shortcut.

The popup Copy keeps its rule. It does nothing unless the menu was opened over a block, and if that block is not selected, snapshotRef becomes null and Paste does nothing. The keyboard Copy has no clicked block, so it needs its own reference. The selection comes back from getSelectedBlocks as a collection whose order I should not rely on. So I pick the top-left block: least x, ties broken by least y, using Comparator over getLocation(). With nothing selected, the keyboard Copy leaves the existing snapshot alone instead of replacing it with an empty one. Both kinds share a small copySelection(reference) helper that builds the snapshot from copyBlocks(getSelectedBlocks()) and stores the copy of the reference in snapshotRef.

The paste target also differs by trigger. The popup Paste keeps popupRef, the canvas point of the right-click. A keyboard Paste has no click, so it uses getMousePosition(), which is in the canvas's own component coordinates like popupRef. When the pointer is outside the canvas that returns null, and I fall back to the canvas centre, getWidth() / 2 and getHeight() / 2. I deliberately do not read the pointer for the popup Paste. At that moment the pointer sits on the menu item, which may be a lightweight popup over the canvas, so the position would be wrong.

Here is a keyboard example. Blocks at (10,20) and (5,40) are selected and the camera is the identity. Ctrl+C picks (5,40) as the reference. With the pointer at canvas (300,200), Ctrl+V gives dx = 295 and dy = 160, so the copies land at (305,180) and (300,200). Today both keys do nothing.

Before the target is converted to view coordinates I wrap it in a fresh Point2D.Double. Piccolo's localToView probably transforms the point it receives in place. Passing popupRef, a java.awt.Point, would then overwrite the field and round the converted view coordinates to whole numbers. With a copy, popupRef stays as the listener set it, and the view target keeps its fraction.

After the copies and their connections are added, the pasted block nodes replace the current selection through the selection handler's unselectAll and select. While adding each block I collect its node from block2Node. That is safe because addBlock put it there and the existing assert checks that it succeeded. The selection matters most for the keyboard workflow: paste, then drag or Delete the new group without hunting for it. It also applies to the popup Paste, and callers will notice that the previous selection is dropped after a paste. The select call goes through decorateSelectedNode, so the new blocks are drawn in the selected paint like any other selection.

The block-count check in PasteAction is untouched. It still counts the snapshot per BlockType and refuses the whole paste with the same message before anything is added. Only its guard changes, from copyRef to snapshotRef. The class header comment and the copyRef doc comment described the old shared field. I rewrite both, and document snapshotRef, so the comments match who sets what.

The edge cases follow from the rules above:
- A keyboard Paste before any copy does nothing, because snapshot and snapshotRef are still null.
- A keyboard Copy after a popup Copy simply replaces the snapshot and its reference.
- A right-click on empty canvas followed by the popup Copy is a no-op, because copyRef is now null. Before, it would reuse whatever block had been clicked earlier.

The key bindings use the default focused input map, the same as zoom to fit, so they work while the canvas has keyboard focus. The Delete key already depends on that.

A test should pin down several things:
- Ctrl+C with two selected blocks followed by a keyboard paste places the top-left copy at the chosen target.
- The gap between the two copies equals the gap between the originals.
- Only the pasted nodes are selected afterwards.
- After copying with the popup, a right-click on a different block followed by Paste still puts the copied reference block at the click point.
- The main layer gains exactly one node per pasted block and connection.

For the imports, java.util.ArrayList, List and Comparator come in. No java.awt.List is imported, so List is not ambiguous.

@@ -5,8 +5,9 @@
  * addBlock and addConnection. Removals go the other way: the project is told, and CanvasUpdater
  * removes the matching nodes when the project reports it. The block2Node and conn2Node maps tie
  * model objects to their nodes and must stay in step with the main layer. Copy and paste share the
- * snapshot, popupRef and copyRef fields, which the context-menu listener sets before a menu action
- * runs.
+ * snapshot and snapshotRef fields. The context-menu versions also read popupRef and copyRef, which
+ * the context-menu listener sets before a menu action runs, while the Ctrl+C and Ctrl+V versions
+ * work from the selection and the mouse pointer.
  */
 package com.melsavia.merger.swing.blockTab;
 
@@ -42,8 +43,11 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -74,14 +78,22 @@
 	private static final String ZOOM_TO_FIT_NAME = "Zoom to Fit";									// $NON-NLS-1$
 	private static final Icon ZOOM_TO_FIT_SMALL_ICON = Util.loadImageIcon("/com/melsavia/merger/img/zoomToFit16.png");
 
+	// Copy Action
+	private static final KeyStroke COPY_ACCELERATOR = KeyStroke.getKeyStroke("control C"); // $NON-NLS-1$
+
 	// Paste Action
+	private static final KeyStroke PASTE_ACCELERATOR = KeyStroke.getKeyStroke("control V"); // $NON-NLS-1$
 	private static final String PASTE_NAME = "Paste"; // $NON-NLS-1$
 	private static final Icon PASTE_SMALL_ICON = Util.loadImageIcon("/com/melsavia/merger/img/paste16.png"); // $NON-NLS-1$
 
 	private final Action saveAsImageAction = new SaveAsImageAction();
 	private final Action zoomToFitAction = new ZoomToFitAction();
-	private final Action copyAction = new CopyAction();
-	private final Action pasteAction = new PasteAction();
+	// The popup instances work from the last context-menu click; the keyboard instances work
+	// from the selection and the mouse pointer.
+	private final Action copyAction = new CopyAction(true);
+	private final Action pasteAction = new PasteAction(true);
+	private final Action copyKeyAction = new CopyAction(false);
+	private final Action pasteKeyAction = new PasteAction(false);
 
 	private final PSelectionEventHandler selectionEventHandler = new MySelectionEventHandler();
 
@@ -107,10 +119,15 @@
 	 */
 	private Point popupRef = null;
 	/**
-	 * The block under the last context-menu click; Copy turns it into the matching block of the
-	 * snapshot, and Paste aligns it with popupRef.
+	 * The block under the last context-menu click, or null when that click missed every block;
+	 * the popup Copy uses it as the reference block.
 	 */
 	private IBlock copyRef = null;
+	/**
+	 * The block of the snapshot that Paste places on the paste target; the other pasted blocks
+	 * keep their places relative to it. Null when the last copy had no reference block.
+	 */
+	private IBlock snapshotRef = null;
 
 	public ProjectView(IMergerProject project) {
 		this.project = project;
@@ -132,6 +149,10 @@
 
 		inputMap.put(ZOOM_TO_FIT_ACCELERATOR, "zoomToFit");
 		actionMap.put("zoomToFit", zoomToFitAction);
+		inputMap.put(COPY_ACCELERATOR, "copy");
+		actionMap.put("copy", copyKeyAction);
+		inputMap.put(PASTE_ACCELERATOR, "paste");
+		actionMap.put("paste", pasteKeyAction);
 
 		addInputEventListener(selectionEventHandler);
 		// Keyboard focus goes to the selection handler so that the Delete key reaches its
@@ -246,6 +267,25 @@
 
 		// Return the lookup table
 		return returnVal;
+	}
+
+	/**
+	 * Replaces the snapshot with copies of the selected blocks; the copy of reference becomes
+	 * snapshotRef, or null when reference is not selected.
+	 */
+	private void copySelection(IBlock reference) {
+		Map<IBlock, IBlock> lookup = copyBlocks(getSelectedBlocks());
+		snapshot = lookup.values();
+		snapshotRef = lookup.get(reference);
+	}
+
+	/**
+	 * Canvas coordinates for a keyboard paste: the mouse pointer when it is over the canvas,
+	 * otherwise the centre of the canvas.
+	 */
+	private Point getKeyboardPasteTarget() {
+		Point pointer = getMousePosition();
+		return pointer != null ? pointer : new Point(getWidth() / 2, getHeight() / 2);
 	}
 
 	// ---------- Inner Classes ----------
@@ -542,34 +582,50 @@
 		private static final String ACTION_NAME = "Copy";
 		private static final String SMALL_ICON_PATH = "/com/melsavia/merger/img/copy16.png";
 
-		public CopyAction() {
+		private final boolean fromPopup;
+
+		public CopyAction(boolean fromPopup) {
+			this.fromPopup = fromPopup;
 			putValue(NAME, ACTION_NAME);
+			putValue(ACCELERATOR_KEY, COPY_ACCELERATOR);
 			putValue(SMALL_ICON, Util.loadImageIcon(SMALL_ICON_PATH));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// Copy does nothing unless the context menu was opened over a block. If that block is
-			// not among the selected ones, lookup.get returns null, and Paste stays off until a
-			// later right-click on a block sets copyRef again.
-			if (copyRef != null) {
-				Map<IBlock, IBlock> lookup = copyBlocks(getSelectedBlocks());
-				snapshot = lookup.values();
-				copyRef = lookup.get(copyRef);
+			if (fromPopup) {
+				// The popup Copy does nothing unless the context menu was opened over a block. If
+				// that block is not among the selected ones, snapshotRef becomes null and Paste
+				// does nothing until a later copy.
+				if (copyRef != null) {
+					copySelection(copyRef);
+				}
+			} else {
+				// The keyboard Copy has no clicked block, so the top-left selected block (least x,
+				// then least y) is the reference. With nothing selected the snapshot is kept.
+				Collection<IBlock> selected = getSelectedBlocks();
+				IBlock reference = selected.stream().min(Comparator.comparingDouble((IBlock block) -> block.getLocation().getX()).thenComparingDouble(block -> block.getLocation().getY())).orElse(null);
+				if (reference != null) {
+					copySelection(reference);
+				}
 			}
 		}
 	}
 
 	private class PasteAction extends AbstractAction {
 
-		public PasteAction() {
+		private final boolean fromPopup;
+
+		public PasteAction(boolean fromPopup) {
+			this.fromPopup = fromPopup;
 			putValue(NAME, PASTE_NAME);
+			putValue(ACCELERATOR_KEY, PASTE_ACCELERATOR);
 			putValue(SMALL_ICON, PASTE_SMALL_ICON);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			if (snapshot != null && copyRef != null) {
+			if (snapshot != null && snapshotRef != null) {
 
 				// Enforce block-count limits
 				Map<BlockType, Integer> map = new HashMap<>();
@@ -595,23 +651,29 @@
 					}
 				}
 
-				// Compute the offset between the copy reference (copy) and popup reference (paste)
-				Point2D copyRefLoc = copyRef.getLocation();
-				// popupRef is in canvas coordinates, while block locations are in view
-				// coordinates, so it is converted first. The offset moves the copy of copyRef onto
-				// the click point, and every other pasted block keeps its place relative to it.
-				Point2D viewPopupRef = ProjectView.this.getCamera().localToView(popupRef);
-				double dx = viewPopupRef.getX() - copyRefLoc.getX();
-				double dy = viewPopupRef.getY() - copyRefLoc.getY();
+				// Compute the offset between the snapshot reference (copy) and the paste target
+				Point2D snapshotRefLoc = snapshotRef.getLocation();
+				// The popup Paste targets the context-menu click, the keyboard Paste the pointer
+				// (or the canvas centre when the pointer is elsewhere). Both are canvas
+				// coordinates, while block locations are view coordinates, so a copy of the
+				// target is converted first and popupRef itself is left alone. The offset moves
+				// the copy of snapshotRef onto the target, and every other pasted block keeps its
+				// place relative to it.
+				Point target = fromPopup ? popupRef : getKeyboardPasteTarget();
+				Point2D viewTarget = ProjectView.this.getCamera().localToView(new Point2D.Double(target.getX(), target.getY()));
+				double dx = viewTarget.getX() - snapshotRefLoc.getX();
+				double dy = viewTarget.getY() - snapshotRefLoc.getY();
 
 				// Copy the blocks
 				Collection<IBlock> copies = copyBlocks(snapshot).values();
 
 				// Add the copied blocks (offset from original)
+				List<PNode> pastedNodes = new ArrayList<>();
 				for (IBlock block : copies) {
 					Point2D copyLoc = block.getLocation();
 					boolean added = addBlock(block, new Point2D.Double(copyLoc.getX() + dx, copyLoc.getY() + dy));
 					assert (added);
+					pastedNodes.add(block2Node.get(block));
 				}
 
 				// Add the copied connections
@@ -627,6 +689,11 @@
 						}
 					}
 				}
+
+				// The pasted blocks replace the selection, so they can be moved, copied or
+				// deleted as a group right away.
+				selectionEventHandler.unselectAll();
+				selectionEventHandler.select(pastedNodes);
 			}
 		}
 	}
@@ -657,11 +724,9 @@
 				PCamera camera = ProjectView.this.getCamera();
 				popupRef = evt.getPoint();
 				PNode pickedNode = camera.pick(popupRef.x, popupRef.y, 1).getPickedNode();
-				// copyRef changes only when the click lands on a block; otherwise it keeps its
-				// previous value.
-				if (BlockNode.class.isAssignableFrom(pickedNode.getClass())) {
-					copyRef = BlockNode.class.cast(pickedNode).block;
-				}
+				// copyRef is the block under the click, or null when the click lands elsewhere,
+				// so a block from an earlier click never becomes the copy reference.
+				copyRef = BlockNode.class.isAssignableFrom(pickedNode.getClass()) ? BlockNode.class.cast(pickedNode).block : null;
 				popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 			}
 		}
